The circle/pill background view ignores padding. Both the rounded rectangle and the ring are drawn from the view's outer edges, so any padding set in a layout or in code is painted over rather than kept as empty space. The centred text also uses the full view, so uneven top and bottom padding does not move it. Padding should be honoured: the pill, the ring, the inner disc and the text should all sit within the area inside the padding. With no padding, drawing must stay exactly as it is today.

Today `onDraw` takes all of its geometry from `getWidth()` and `getHeight()`. In ring mode the centre is `getWidth() / 2f, getHeight() / 2f`. The outer radius is `Math.min(centerX, centerY) - borderWidth / 2f`, and the inner disc subtracts `borderWidth` and `strokeWidth` from the same `Math.min(centerX, centerY)`. In round-rect mode it calls `drawRoundRect(0, 0, getWidth(), getHeight(), ...)`. The text block sets `rectF` to `0, 0, getWidth(), getHeight()` and centres on that.

Nothing anywhere reads `getPaddingLeft()` and the like. That is the defect. A layout that gives this view padding, to inset the coloured circle behind something, gets no inset at all. The shape still touches the view's edges.

The view is used as a background circle in a list item and as a group background in a PK layout. Both are places where insetting with padding is a natural thing to want, so the gap matters in practice.

I want one notion of "content area" and every drawing step taking its numbers from it. The view already owns a `RectF`, `rectF`, which is only used for text centring and is refilled from the full size on every pass that draws text. The simplest coherent fix turns that field into the padded content box. I create it lazily at the start of `onDraw`, next to the `Paint`, and fill it through a small private helper before anything is drawn. The text block then drops its own lazy creation and its `rectF.set(0, 0, getWidth(), getHeight())` and uses the box as it is. Reusing the field keeps onDraw free of allocations, as the file already does, and avoids a second rectangle that would hold nearly the same data.

From that box I derive `centerX` and `centerY` via `rectF.centerX()` and `centerY()`. I also derive one `halfSize`, which is half of the shorter content side. `Math.min(centerX, centerY)` worked only because the centre coordinates happened to equal half the dimensions when the origin was 0,0. With padding that stops being true: the centre x becomes paddingLeft plus half the content width, not a size. So every `Math.min(centerX, centerY)` has to become `halfSize`. Leaving any one of them behind would make the inner disc and the ring disagree.

In round-rect mode the current code reuses the local `centerY` as the corner radius. That is `getHeight() / 2f`, or `roundRect` itself when it is not -1. I give the corner radius its own local, defaulting to `rectF.height() / 2f`, and replace it with `roundRect` when that is not -1. Then I call the `drawRoundRect(RectF, rx, ry, Paint)` overload with the content box. Keeping `centerY` for this would now be wrong, because `centerY` becomes a coordinate and not a half height.

An alternative would be `canvas.translate(getPaddingLeft(), getPaddingTop())` and shrinking the width and height used. But the code has no width or height locals to shrink. It calls `getWidth()` inline in several spots, and it would still need save/restore around the early `return` in round-rect mode. A single box read by every branch is clearer and leaves no state on the canvas.

Padding larger than the view is an edge case. `getWidth() - getPaddingRight()` could then fall below `getPaddingLeft()` and produce an inverted rectangle with negative width. That would give a negative `halfSize` and a round rect drawn from right to left. The helper therefore clamps the right edge to at least the left edge, and the bottom edge to at least the top. The box collapses to zero size instead of turning inside out. Radii can still go negative when the border is wider than the content. That case exists today for small views, so I leave it as the canvas already treats it.

The numbers show no change without padding and the intended change with it. For a 200x100 view with border 12 and no padding, the content box is the whole view. `halfSize` is 50, the ring radius is 44 and spans 38 to 50, and with `strokeWidth` 4 the disc radius is 50 − 12 − 4 = 34. Those are exactly the values the existing comments state. Add padding 10 on every side and the box becomes 10,10 to 190,90, or 180x80. `halfSize` is 40 and the ring radius 34, so the ring spans 28 to 40 and stops at the padding. Under the present lines the same view still draws radius 44, reaching y = 0 and y = 100 through the padding. The disc with `strokeWidth` 4 goes from 34 to 24.

For the pill, a view 80 high with `roundRect` -1 and no padding keeps radius 40 over the full bounds. With padding 8 on every side, the rectangle becomes 64 high, inset by 8, and the radius becomes 32. An explicit positive `roundRect` is still used unchanged as the radius; only the rectangle shrinks.

Text centring changes only when padding is uneven. With paddingTop 20 and paddingBottom 0 on a 100-high view, the box runs from 20 to 100. `rectF.centerY()` is 60 instead of 50, so the baseline moves down by 10 and the text stays centred in the visible area. Horizontal centring follows left and right padding the same way. The font-metric distance calculation itself is untouched.

The comments have to follow the code. The class header should state that everything is placed inside the padding. The `roundRect` field doc says -1 means half the view height; it becomes half the height inside the padding. The inline examples stay valid for zero padding. I extend them with the padded figures above rather than leaving them to imply full-view geometry. The note that text is never drawn in round-rect mode stays, because that behaviour is not part of this fix.

No public signature changes. Padding changes through `setPadding` already trigger a redraw in the framework, so the setters need no change. The binding classes that hold this view keep compiling as they are.

A test should pin down four things. With zero padding, the ring, disc and pill radii match the current values: 44, 34 and 40 in the examples above. With uniform padding 10 on a 200x100 view, the outer ring edge sits at 40 from the centre. Asymmetric vertical padding moves the text baseline by half the difference. Padding larger than the view yields a zero-sized box rather than negative bounds.

@@ -1,6 +1,7 @@
 /*
  * Paints a single-colour shape: a filled rounded rectangle when the corner setting is non-zero,
- * otherwise a ring around a filled disc with optional centred text. Setters store a value and call
+ * otherwise a ring around a filled disc with optional centred text. Shapes and text are placed
+ * inside the view's padding, which stays unpainted. Setters store a value and call
  * invalidate; onDraw rereads every field and reuses one lazily made Paint, resetting its colour
  * and style each pass.
  */
@@ -20,7 +21,7 @@
     private int strokeWidth;
     private Paint mPaint;
     /**
-     * 0 selects ring mode, -1 makes the corner radius half the view height, and any other value is
+     * 0 selects ring mode, -1 makes the corner radius half the height inside the padding, and any other value is
      * used as the radius itself.
      */
     private float roundRect = 0;
@@ -48,33 +49,42 @@
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
         }
+        if (rectF == null) {
+            rectF = new RectF();
+        }
+        updateContentRect();
         mPaint.setColor(pointColor);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // Half the shorter side of the area inside the padding; every circle radius starts here.
+        float halfSize = Math.min(rectF.width(), rectF.height()) / 2f;
         if (roundRect != 0) {
             mPaint.setStyle(Paint.Style.FILL);
+            float cornerRadius = rectF.height() / 2f;
             if (roundRect != -1) {
-                centerY = roundRect;
+                cornerRadius = roundRect;
             }
-            // Example: height 80 with -1 gives radius 40, a pill shape; returning here means text
+            // Example: height 80 with -1 gives radius 40, a pill shape; with padding 8 on every
+            // side the shape shrinks to 64 high and the radius to 32. Returning here means text
             // is never drawn in this mode.
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), centerY, centerY, mPaint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
             return;
         } else {
             mPaint.setStrokeWidth(borderWidth);
             mPaint.setStyle(Paint.Style.STROKE);
             // The stroke straddles the path, so half the border is subtracted: a 200x100 view with
-            // border 12 gives radius 44, spanning 38 to 50.
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - borderWidth / 2f, mPaint);
+            // border 12 and no padding gives radius 44, spanning 38 to 50; padding 10 on every side
+            // leaves a 180x80 area and radius 34, so the ring stops at the padding.
+            canvas.drawCircle(centerX, centerY, halfSize - borderWidth / 2f, mPaint);
             mPaint.setStrokeWidth(0f);
             mPaint.setStyle(Paint.Style.FILL);
             if (strokeWidth > 0) {
                 // A positive strokeWidth leaves a gap of that size inside the ring: 4 in that view
-                // gives radius 34.
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - borderWidth - strokeWidth, mPaint);
+                // without padding gives radius 34.
+                canvas.drawCircle(centerX, centerY, halfSize - borderWidth - strokeWidth, mPaint);
             } else {
                 // At 0 the disc reaches 44 and merges with the ring into one solid circle.
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - borderWidth / 2f - strokeWidth, mPaint);
+                canvas.drawCircle(centerX, centerY, halfSize - borderWidth / 2f - strokeWidth, mPaint);
             }
         }
         if (drawText != null) {
@@ -83,10 +93,7 @@
             mPaint.setColor(textColor);
             mPaint.setFakeBoldText(true);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            if (rectF == null) {
-                rectF = new RectF();
-            }
-            rectF.set(0, 0, getWidth(), getHeight());
+            // rectF already holds the area inside the padding, so the text is centred there.
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Centres the font box vertically: top -40 and bottom 10 give distance 15, putting the
             // box middle on the view centre.
@@ -123,4 +130,16 @@
         invalidate();
     }
 
+    /**
+     * Fills rectF with the area inside the padding. Padding larger than the view collapses the
+     * area to zero size at its left or top edge instead of turning it inside out.
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rectF.set(left, top, right, bottom);
+    }
+
 }
